The start-up and seek figures kept for a playback can be wrong without leaving any trace. If a cost is taken before the start of play is recorded, the clock time itself is stored as a duration. A second start moves the baseline silently. Deductions from the first-play cost are skipped without a word, malformed timing pieces vanish, and a bad seek timestamp is logged without its text. Please make each of these cases visible in the log, along with how the first-play cost was reached. Reported values must stay exactly as they are.

Every cost this event measures for itself is a subtraction against playStartTime, and nothing checks that the field has been set. When it is still zero, recordSetSurface and recordUpsSuccess store the raw System.currentTimeMillis() value. The comment in recordSetSurface already admits this, but the running program says nothing, so whoever reads the figure has to guess why it is enormous.

The nastier case is recordFirstPlay, because there the mistake can hide itself. Suppose no start was recorded, the surface arrives at clock 1700000000000 and the first frame at 1700000000900. The surface interval becomes 1700000000000 and the running cost 1700000000900. With excludedCost 0, the surface deduction passes its check and leaves 900. That looks like an ordinary start-up time, yet it only measures surface to first frame. The new code still stores 900, but both calls now warn that they ran without recordStartPlay, and the summary line shows an elapsed value that is plainly a clock reading.

The two deductions have a quieter problem. Each one applies only when it is positive and strictly smaller than the running cost; otherwise it is ignored. With 250 ms elapsed, excludedCost 300 and a surface interval of 100, the first deduction is skipped and the second gives 150. Today only 150 survives, with no sign that 300 was offered and refused. After the change the result is still 150, but one warning says excludedCost=300 was not subtracted from 250, and a closing line gives elapsed, both deductions and the final cost. I keep the separate warning because a refused deduction is an anomaly worth searching for, whereas the summary is written for every first play. An equal deduction is refused too, since the comparison is strict, so the else branches only need to test for a positive value.

I considered correcting the numbers instead, for instance storing zero when the start is missing or clamping an oversized deduction. That would change what gets reported, and anything comparing these metrics over time would shift with it. The code cannot tell me which corrected value would be right either, so I leave the arithmetic alone and make its inputs visible. The missing-start check is shared by three methods, so it belongs in one small private helper that takes the metric name. It tests for zero or below, because a non-positive start cannot be a real clock reading here.

recordStartPlay overwrites any earlier start without remark. That may be legitimate on a replay, so I do not block it, but an interval measured from the old start can then be deducted from a cost measured from the new one. Logging the previous start time is enough to recognise that situation. The very first call stays silent, because the field is still zero at that point.

In recordTimeDetail, a piece that does not split into exactly two parts is left out of the result. For "k1=5;k2=" the second piece splits into just one part, so only "k1:5;" is appended and k2 disappears. The output stays the same, but the dropped piece is now written out as it arrived. I log it at the point where it is dropped, so the line sits in order with whatever else the parsing logs.

The seek timestamp has a similar gap. When the conversion to a long fails, the throwable is logged, then the seek end is reported anyway with whatever playPosAfterSeek held before. A missing value gives only an index error, which says little about the input. The extra warning carries the whole piece and the position that is being kept. The existing error call and its tag stay, since someone may already be filtering on that tag.

For output I use LogUtils.warn with a tag and a message, which YoukuVideoPlayView already uses when it logs firstPlayCost. A test should set playStartTime directly and pin that the stored costs match the present arithmetic, including an equal and an oversized deduction, and that "k1=5;k2=" still yields "k1:5;". If the logger can be captured, it should also check that a missing start warns and a normal first start does not.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 public class VideoReportEvent {
+    private static final String TAG = "VideoReportEvent";
+
     public float avgDownloadSpeed;
     public double avgVideoBitrate;
     public double avgVideoFps;
@@ -155,23 +157,39 @@
      * interval 200 then gives 1000.
      */
     public void recordFirstPlay(long excludedCost) {
-        this.firstPlayCost = System.currentTimeMillis() - this.playStartTime;
+        warnIfNotStarted("firstPlayCost");
+        long elapsed = System.currentTimeMillis() - this.playStartTime;
+        this.firstPlayCost = elapsed;
         if (excludedCost > 0 && this.firstPlayCost > excludedCost) {
             this.firstPlayCost -= excludedCost;
+        } else if (excludedCost > 0) {
+            LogUtils.warn(TAG, "recordFirstPlay, excludedCost=" + excludedCost
+                    + " not subtracted from " + this.firstPlayCost);
         }
         long surfaceInterval = this.intervalBetweenPlayAndSetSurface;
         if (surfaceInterval > 0 && this.firstPlayCost > surfaceInterval) {
             this.firstPlayCost -= surfaceInterval;
-        }
+        } else if (surfaceInterval > 0) {
+            LogUtils.warn(TAG, "recordFirstPlay, surfaceInterval=" + surfaceInterval
+                    + " not subtracted from " + this.firstPlayCost);
+        }
+        LogUtils.warn(TAG, "recordFirstPlay, elapsed=" + elapsed
+                + ", excludedCost=" + excludedCost
+                + ", surfaceInterval=" + surfaceInterval
+                + ", firstPlayCost=" + this.firstPlayCost);
     }
 
     public void recordSetSurface() {
+        warnIfNotStarted("intervalBetweenPlayAndSetSurface");
         // Measured from playStartTime; recordStartPlay must run first, or this holds the absolute
         // clock time.
         this.intervalBetweenPlayAndSetSurface = System.currentTimeMillis() - this.playStartTime;
     }
 
     public void recordStartPlay() {
+        if (this.playStartTime > 0) {
+            LogUtils.warn(TAG, "recordStartPlay, replacing earlier playStartTime=" + this.playStartTime);
+        }
         this.playStartTime = System.currentTimeMillis();
     }
 
@@ -192,6 +210,8 @@
                     String[] split2 = str2.split("=");
                     if (split2 != null && split2.length == 2) {
                         sb.append(split2[0] + ":" + split2[1] + ";");
+                    } else {
+                        LogUtils.warn(TAG, "recordTimeDetail, dropped piece '" + str2 + "'");
                     }
                     // The first frame's timestamp after a seek arrives in microseconds; 2500000
                     // becomes playPosAfterSeek 2500 ms. An unparsable value is logged, but the
@@ -202,6 +222,8 @@
                             try {
                                 this.playPosAfterSeek = Long.valueOf(split2[1]).longValue() / 1000;
                             } catch (Throwable th) {
+                                LogUtils.warn(TAG, "recordTimeDetail, bad timestamp in '" + str2
+                                        + "', keeping playPosAfterSeek=" + this.playPosAfterSeek);
                                 LogUtils.error("BeeReport", th);
                             }
                             VideoStatistics.reportSeekEnd(this);
@@ -215,7 +237,18 @@
     }
 
     public void recordUpsSuccess() {
+        warnIfNotStarted("upsCost");
         this.upsCost = System.currentTimeMillis() - this.playStartTime;
+    }
+
+    /**
+     * Logs that a cost is being taken while playStartTime is unset, in which case the measured
+     * value is the absolute clock time and not a duration.
+     */
+    private void warnIfNotStarted(String metric) {
+        if (this.playStartTime <= 0) {
+            LogUtils.warn(TAG, metric + " taken without recordStartPlay, playStartTime=" + this.playStartTime);
+        }
     }
 
     @Override
